When a conversation runs past midnight, a message sent within two minutes of the previous one gets no timestamp, so nothing marks where the new day begins. The first message of each new day should show its time, however short the pause before it.

needTimeView returns true for position 0, and otherwise only when the message's time exceeds the previous message's by more than 120000. The rule looks at elapsed time alone and knows nothing of dates. A lively exchange that crosses midnight can therefore carry on into the next day without a single row showing a time, and a reader scrolling back has no cue that the date has changed.

I keep the two-minute rule as it is and ask a second question only where the method now returns false: does this message fall on a later calendar day than its predecessor? Lowering the threshold would not solve this, because it would scatter times through every conversation and still miss a quick reply across midnight. Dividing the times by the length of a day would be shorter, but it finds midnight in UTC rather than where the user is. Calendar from the standard library uses the device's zone, which is the day the user has in mind.

Take a device on UTC and messages at 86390000 and 86410000, that is 23:59:50 and 00:00:10 the next day. The gap is 20000, so today the second row gets no time; with the new check it does. Messages at 0 and 120000 fall on the same UTC day and still show none, and 0 and 120001 still show one.

A message older than its predecessor gets no time today, and that should hold even when the two straddle midnight, so the new check rejects a time that is not later. Comparing the day of the year is enough without the year, since only gaps of at most two minutes get that far, and New Year's Eve and New Year's Day have different numbers. Tests should fix the default time zone and pin down the midnight pair, the same pair reversed, and the 120000 boundary. Whether the row prints a date beside the time is probably decided in the item views and still has to be checked.

@@ -18,6 +18,7 @@
 import com.teltaria.app.view.TextMessageItem;
 import com.teltaria.app.view.VoiceMessageItem;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChatAdapter extends BaseAdapter{
@@ -67,20 +68,34 @@
         }
     }
 
-    // The time is shown for the first message and whenever more than two minutes passed since the previous one
+    // The time is shown for the first message, whenever more than two minutes passed since the previous one
+    // and for the first message of a new day
     private boolean needTimeView(int position, ChatMessage message) {
         if (position == 0) {
             return true;
         }else {
             ChatMessage previousMessage = getItem(position-1);
-            // The gap must be strictly greater, so messages at 0 and 120000 show no time but 0 and
-            // 120001 do. A message older than its predecessor gives a negative gap, so no time is
+            // The gap must be strictly greater, so within one day messages at 0 and 120000 show no
+            // time but 0 and 120001 do. A message older than its predecessor gives a negative gap, so no time is
             // shown.
             if (message.getTime() - previousMessage.getTime() > 120000) {
                 return true;
             }else {
-                return false;
+                return startsNewDay(previousMessage.getTime(), message.getTime());
             }
         }
     }
+
+    // Days follow the device's time zone. The times are at most two minutes apart here, so the day
+    // of the year is enough to tell two days apart, even at the turn of the year.
+    private boolean startsNewDay(long previousTime, long time) {
+        if (time <= previousTime) {
+            return false;
+        }
+        Calendar previousDay = Calendar.getInstance();
+        previousDay.setTimeInMillis(previousTime);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        return day.get(Calendar.DAY_OF_YEAR) != previousDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
